Once a car, walking or cycling route has been drawn to a cafe, it stays on the map. Clearing the cafe list removes the markers but leaves the route leading to a cafe that is no longer displayed.

Screens should be able to remove the route on its own by calling onClearPath() on TMapTool, and clearing the cafe list should remove it too. A route requested before either kind of clearing must not appear afterwards when its answer arrives late. Clearing must stay harmless when no route is drawn, including on a tool that has no map view.

onDrawPath turns a stored cafe position into a route request, and each of its three branches ends the same way: the callback hands the returned polyline to tMapView.addTMapPath. Nothing in that flow records that a route is now on the map. The method only ever adds, so a screen that wants a clean map has nothing to ask the tool for.

The gap is most visible in clearCafelistOnMap. Its loop walks overlayList and calls removeMarkerItem2 for each index, and its comment promises that the stored coordinates are forgotten as well. The route is not mentioned and not touched. The user is left with a line from the current position to a spot where no cafe is marked any more, which reads as a fault rather than as information.

The map view comes from the SDK the file already uses, and removeTMapPath is its counterpart to addTMapPath, so the removal itself is one call. I put it in a public method, onClearPath, because a screen may well want to drop the route and keep the markers. clearCafelistOnMap then calls the same method, so there is a single place that knows how a route goes away.

Removing what is drawn is only half of it, because the requests are asynchronous. Suppose a car route is requested, the list is cleared, and only then does the answer come in. A bare removeTMapPath at clearing time finds nothing to remove, and the callback afterwards draws the stale line anyway. To cover that, the tool keeps a count of clearings. onDrawPath notes the count when it makes the request, and the callback passes the noted value to a small helper that draws only if the count is still the same.

With values: the count starts at 0, a car request notes 0, and a clearing raises the count to 1. When the polyline arrives, today it goes straight to addTMapPath and shows up on the cleared map. With the helper, 0 is compared with 1, they differ, and the line is dropped. A walking route requested after that notes 1, matches, and is drawn as usual, still recoloured blue before it is handed over.

The other example is a route that has already arrived. Take a single cafe with index "12" and its car route on screen. Today clearCafelistOnMap removes marker "12" and the route stays. With the change, onClearPath runs first, sees that a route is drawn, calls removeTMapPath and resets its flag, and then the marker loop runs exactly as before. A second clearing finds the flag false and leaves the path alone.

That flag is there for a reason beyond tidiness. A tool built from a plain Context has a null tMapView, and clearing an empty overlayList on it works today because the loop body never runs. An unconditional removeTMapPath would turn that harmless call into a NullPointerException. Since a route can only be marked as drawn after addTMapPath has succeeded on a real view, checking the flag covers this case without a separate null test.

I considered raising the count on every route request as well, so that a second tap on another route type would discard the first answer. That is a different behaviour from what is wanted here. The screen that holds the tool calls onDrawPath for all three types, and two quick requests today are both added in the order they arrive. Keeping the count tied to clearings alone leaves that as it is, and onDrawPath keeps its signature, so those calls need no adjustment.

Threads need some care. The SDK probably delivers route answers away from the main thread, while clearing most likely comes from a tap on it. If the comparison and the drawing were not protected together, a clearing could slip in between them and the line would survive. Both onClearPath and the helper are therefore synchronized on the tool, and the counter is volatile because onDrawPath reads it without the lock. The locked sections contain only a comparison or increment, one SDK call and a flag, so I expect no noticeable waiting.

A test should hold on to the callback given to findPathDataWithType and fire it at chosen moments. Fired before a clearing, the route must be added once and then removed once. Fired after a clearing, it must never be added, and this should be checked for all three route types, since each has its own callback. Two further cases are worth pinning down: onClearPath on its own leaves the markers in place, and both clearing methods return quietly on a tool built from a plain Context. The one visible difference for existing callers is that clearing the cafe list now takes the route with it, so the comment on clearCafelistOnMap has to say so.

@@ -89,6 +89,16 @@
     PATH_DRAW_TYPE mDrawType;
 
     /**
+     * Counts the calls to onClearPath. A route request notes the value when it starts, and its
+     * answer is only drawn while the value is still the same.
+     */
+    private volatile int iPathClearCount = 0;
+    /**
+     * True while a route added by displayPath is on the map.
+     */
+    private boolean isPathDrawn = false;
+
+    /**
      * Leaves tMapView null, so only calls that never touch the map work on a tool built this way.
      */
     public TMapTool(Context context) {
@@ -142,8 +152,9 @@
     /**
      * Does nothing for an index that displayCafelistOnMap has not stored. The start point is the
      * shared current position in ShareClass, read at call time. Each route request is
-     * asynchronous, and its callback adds the returned polyline to the map; walking routes are
-     * recoloured blue first. Any parse failure is caught and reported as a toast.
+     * asynchronous, and its callback adds the returned polyline to the map unless onClearPath was
+     * called in the meantime; walking routes are recoloured blue first. Any parse failure is
+     * caught and reported as a toast.
      */
     public void onDrawPath(final String cafeIdx, PATH_DRAW_TYPE type) {
         if(mapCafeJson.containsKey(cafeIdx)) {
@@ -156,13 +167,14 @@
                 double destLongi = Double.parseDouble(json.get("longitude").toString());
                 TMapPoint startPoint = new TMapPoint(ShareClass.MY_LATITUDE, ShareClass.MY_LONGITUDE);
                 TMapPoint destPoint = new TMapPoint(destLati, destLongi);
+                final int iClearCount = iPathClearCount;
 
                 if(type == PATH_DRAW_TYPE.CAR) {
                     TMapData tmapdata = new TMapData();
                     tmapdata.findPathDataWithType ( TMapData.TMapPathType.CAR_PATH, startPoint, destPoint, new TMapData.FindPathDataListenerCallback () {
                         @Override
                         public void onFindPathData (TMapPolyLine polyLine ) {
-                            tMapView.addTMapPath(polyLine);
+                            displayPath(polyLine, iClearCount);
                         }
                     });
                 } else if(type == PATH_DRAW_TYPE.PEDESTRIAN) {
@@ -171,7 +183,7 @@
                         @Override
                         public void onFindPathData (TMapPolyLine line ) {
                             line.setLineColor(Color.BLUE);
-                            tMapView.addTMapPath(line);
+                            displayPath(line, iClearCount);
                         }
                     });
                 } else if(type == PATH_DRAW_TYPE.BICYCLE) {
@@ -179,13 +191,38 @@
                     tmapdata.findPathDataWithType ( TMapData.TMapPathType.BICYCLE_PATH, startPoint, destPoint, new TMapData.FindPathDataListenerCallback () {
                         @Override
                         public void onFindPathData (TMapPolyLine polyLine ) {
-                            tMapView.addTMapPath(polyLine);
+                            displayPath(polyLine, iClearCount);
                         }
                     });
                 }
             } catch (Exception e) {
                 new JSONException(e).onDisplayToast(context);
             }
+        }
+    }
+
+    /**
+     * Takes the drawn route off the map and drops the answers of route requests that are still
+     * running. The cafe markers stay. With no route drawn the map is not touched, so the call also
+     * works on a tool without a map view.
+     */
+    public synchronized void onClearPath() {
+        iPathClearCount++;
+        if(isPathDrawn) {
+            tMapView.removeTMapPath();
+            isPathDrawn = false;
+        }
+    }
+
+    /**
+     * Adds a route to the map, unless onClearPath was called after the route was requested.
+     * iClearCount is the value of iPathClearCount at the time of the request. Shares its lock with
+     * onClearPath, so a clearing cannot slip in between the check and the drawing.
+     */
+    private synchronized void displayPath(TMapPolyLine line, int iClearCount) {
+        if(iClearCount == iPathClearCount) {
+            tMapView.addTMapPath(line);
+            isPathDrawn = true;
         }
     }
 
@@ -400,9 +437,11 @@
 
     /**
      * Removes each marker listed in overlayList and forgets all stored coordinates, so onDrawPath
-     * does nothing until cafes are displayed again.
+     * does nothing until cafes are displayed again. A route drawn or still being requested goes
+     * away as well, because its cafe is no longer on the map.
      */
     public void clearCafelistOnMap() {
+        onClearPath();
         for(int i=0; i<overlayList.size(); i++) {
             String cafeIdx = overlayList.get(i).toString();
             tMapView.removeMarkerItem2(cafeIdx);
